Falling explosions are spaced from one another unevenly. When one is reset it picks its spawn point at random, with no regard for the others, so two can start stacked on the same spot. While falling, an explosion only steps away from the explosions whose index is below enemyCount. The rest of the twenty-entry array is never checked, so one explosion may dodge another that never dodges back. Wanted: explosions should spawn clear of each other when a clear spot can be found quickly, and every explosion should keep its distance from every other one.

Today reset picks posY as the negative of randomRange(20, 120) and posX from the middle three fifths of the screen width. It then sets the frame and transform and calls update once. Nothing looks at where the other explosions are at that moment. Several explosions can be reset within a few frames of each other, and each spawn window is only a hundred pixels tall by three fifths of the screen wide. Two of them can easily land inside each other's spacing box and start out drawn on top of one another.

The only thing that separates explosions after that is the avoidance inside update. It runs only while fps is at least 15, and it sits inside the loop over game.enemyCount. The same index k reads game.enemies[k] and game.explosions[k], as the existing comment admits. An explosion therefore compares itself only with explosions 0 to enemyCount - 1. The array is created with twenty entries. With enemyCount at 4, explosion 2 never looks at explosion 10, yet explosion 10 does look at explosion 2. If they sit on the same spot, only explosion 10 steps aside, by its own speed each frame. Explosion 2 keeps its course. An explosion at index 4 or above is never pushed away by any explosion at index 4 or above. The coupling also means an enemyCount above the array length would index past the end.

I want one spacing rule for explosions, used in two places. A small helper, tooClose, takes another Explosion and checks the box the update loop already uses. The horizontal distance between reference pixels must be at most manImage.getWidth(), and the vertical distance at most manImage.getHeight() << 1. Keeping exactly those bounds means falling explosions behave as before towards the others they already checked. The spawn test also uses the same notion of "too close" as the dodge.

For spawning, reset gets a short retry loop. It draws posY and posX the same way as now, asks a second helper, nearExplosion, whether any other explosion in the array is too close, and stops at the first clear point. The loop is capped at SPAWN_TRIES, set to five. If every try overlaps, the last drawn point is kept. The explosion still appears and the dodge in update takes over from there. I prefer a bounded retry to searching for a guaranteed free slot. The screen can be crowded, the box depends on the image size, and reset must never loop without end or fail. Five tries cost at most twenty cheap comparisons each, and reset only runs when an explosion leaves the screen.

nearExplosion walks game.explosions over its full length, not enemyCount. It skips this and any null entry. The null check matters because GameScreen fills the array one constructor at a time. The constructor calls reset, so while explosion 5 is being built, entries 5 to 19 are still null, and entry 5 only gets filled after the constructor returns. Without the skip the very first construction would throw. The old update loop has the same hazard. It would call getRefPixelX on a null entry if fps were already 15 or more during construction. It probably only works because fps is still low when the array is filled.

In update I split the shared loop in two. The car loop stays as it is over enemyCount, with the same bounds and the same step of speed. Its comment no longer claims the explosions array must have enemyCount entries, since that no longer holds. A second loop, still inside the fps >= 15 check, runs over the whole explosions array, skips null and this, and steps away from any other explosion tooClose reports. The step is unchanged: posX goes down by speed when the other one is to the right and up by speed otherwise. The player check and the clamp to the middle three fifths follow as before, so spacing can never push an explosion out of its lane.

I considered just changing the bound of the existing combined loop to the array length. But that loop also reads enemies[k], and enemies probably has only as many useful entries as enemyCount. Guarding each half separately inside one loop would be harder to read than two plain loops. I also considered shuffling posX after a failed spawn instead of retrying. A retry redraws both coordinates from their original ranges, which keeps the spawn distribution the same whenever the first draw is already clear.

Here is an example with enemyCount 4, where explosion 2 and explosion 10 both sit at (100, 50) while fps is 20. Under the present lines, explosion 10 sees explosion 2 at k = 2. Its posX is not below 100, so it moves to 100 plus its speed. Explosion 2's loop stops at k = 3 and it stays at 100. Under the new lines, explosion 2 also checks index 10. Whichever of them updates second sees the other already a step apart, so the two spread in opposite directions. The gap grows by up to both speeds per frame instead of one.

For a spawn example, say explosion 7 is reset while explosion 3 is at (120, -60). The first draw gives (125, -70). That is within manImage.getWidth() horizontally as long as the image is at least five pixels wide, and within twice its height vertically as long as it is at least five pixels tall. Today that point is kept and both start overlapped. With the new lines it is rejected and a second draw, say (170, -100), is tested. If that one is clear, it is used.

One side effect is that reset may call randomRange up to eleven times instead of three, so the random sequence the rest of the game sees shifts. Nothing should depend on specific random values, though it is worth checking. The explosion update also does up to twenty comparisons per frame instead of enemyCount. That is still trivial, and it stays behind the fps >= 15 check, so slow devices skip it exactly as they skip it now.

A test should pin down a few things. Constructing the full array no longer touches null entries, even with fps already at 15 or more. Two explosions with indexes both at or above enemyCount, placed on the same spot, move apart in update. A reset with one other explosion parked in the middle of the spawn window picks a clear point when one is available. When every draw overlaps, reset still finishes and leaves posX inside the clamp bounds.

@@ -1,6 +1,7 @@
 /*
  * Moves a falling sprite cut from manImage. Each one appears above the screen in the middle three
- * fifths of its width, falls, and steps sideways away from cars, other explosions and the player.
+ * fifths of its width, where possible clear of the other explosions, falls, and steps sideways
+ * away from cars, other explosions and the player.
  * Once it passes the bottom edge, reset reuses it. Its position is kept in doubles and copied to
  * the sprite at the end of each update.
  */
@@ -10,6 +11,9 @@
 
 final class Explosion extends Sprite
 {
+	// How many random spawn points reset tries before it settles for one that overlaps.
+	private static final int SPAWN_TRIES = 5;
+
 	private double posY;
 	private double posX;
 	
@@ -30,8 +34,14 @@
 	
 	final void reset()
 	{
-		posY = -game.randomRange(20, 120);
-		posX = game.randomRange(GameScreen.screenWidth / 5, GameScreen.screenWidth - GameScreen.screenWidth / 5);
+		// Tries a few spawn points and keeps the first one that is clear of the other explosions,
+		// so two of them do not start on top of each other. If none is clear, the last one is kept
+		// and the sideways steps in update separate them.
+		for (int tries = 0; tries < SPAWN_TRIES; tries++) {
+			posY = -game.randomRange(20, 120);
+			posX = game.randomRange(GameScreen.screenWidth / 5, GameScreen.screenWidth - GameScreen.screenWidth / 5);
+			if (!nearExplosion()) break;
+		}
 		// Dividing by 100 gives a fractional factor. For example, 150 gives 1.5, so one in the
 		// left half falls at 1.5 times scrollSpeed and one in the right half at two thirds of it.
 		speed = ( double )game.randomRange(100, 200) / 100;
@@ -53,6 +63,25 @@
 		return (int)posX;
 	}
 	
+	// True when the other explosion lies inside the spacing box around this one.
+	private boolean tooClose(final Explosion other)
+	{
+		return Math.abs(posX - other.getRefPixelX()) <= game.manImage.getWidth()
+			&& Math.abs(posY - other.getRefPixelY()) <= game.manImage.getHeight() << 1;
+	}
+	
+	// True when any other explosion in the array is too close to this one.
+	private boolean nearExplosion()
+	{
+		for (int k = 0; k < game.explosions.length; k++) {
+			final Explosion other = game.explosions[k];
+			// Entries are still null while the array is being filled.
+			if (other == null || other == this) continue;
+			if (tooClose(other)) return true;
+		}
+		return false;
+	}
+	
 	final void update()
 	{
 		if (getFrame() == 0) {
@@ -62,8 +91,7 @@
 				posY += game.scrollSpeed / speed;
 			}
 			if (game.fps >= 15) {
-				// The same index k reads enemies and explosions, so explosions needs at least
-				// enemyCount entries.
+				// Steps away from every car in play.
 				for (int k = 0; k < game.enemyCount; k++) {
 					boolean dx = (Math.abs(posX - game.enemies[k].getRefPixelX()) <= (game.carImage.getWidth() / GameScreen.HIT_FRAME));
 					boolean dy = (Math.abs(posY - game.enemies[k].getRefPixelY()) <= game.carImage.getHeight());
@@ -74,16 +102,18 @@
 							posX += speed;
 						}
 					}
-					if (game.explosions[k] != this) {
-						dx = (Math.abs(posX - game.explosions[k].getRefPixelX()) <= game.manImage.getWidth());
-						dy = (Math.abs(posY - game.explosions[k].getRefPixelY()) <= game.manImage.getHeight() << 1);
-
-						if (dx && dy) {
-							if (posX < game.explosions[k].getRefPixelX()) {
-								posX -= speed;
-							} else {
-								posX += speed;
-							}
+				}
+				// Steps away from every other explosion in the array, not only the first
+				// enemyCount of them.
+				for (int k = 0; k < game.explosions.length; k++) {
+					final Explosion other = game.explosions[k];
+					// Entries are still null while the array is being filled.
+					if (other == null || other == this) continue;
+					if (tooClose(other)) {
+						if (posX < other.getRefPixelX()) {
+							posX -= speed;
+						} else {
+							posX += speed;
 						}
 					}
 				}
